Quick repeated taps on the navigating buttons wired through this click listener act more than once. Tapping the order-note button in the basket twice in a row opens two order note screens stacked on each other. Double-tapping "open basket" on the theme 4 main screen opens two basket screens. Double-tapping the back control in the search filters leaves the filters and then also backs out of the screen underneath. Each tap burst on these navigation actions should count once. The clear-colors, new-address and dismiss actions should keep responding to every tap.

Today `onClick` does the whole action on every click. Three of the actions move between screens. Action 0 builds an Intent for `CommonOrderNoteActivity` and calls `startActivity`. Action 1 calls `onBackPressed` on the `CommonSearchFilterActivity`. The default branch looks up the basket class through `AppNavigation.getActivityClass("basket", false)` and starts it from `Theme4MainActivity`. Nothing stops a second click that arrives before the first navigation has visibly taken effect.

For the two launches, a fast double tap queues two `startActivity` calls, and the user ends up with two copies of the target screen. For the back action the result is worse. The first `onBackPressed` finishes the filter screen, and the second goes to whatever handles back next, which probably closes the screen beneath as well.

Take a double tap on the order-note button 100 ms apart. Under the present lines both clicks build an Intent with the "transation" extra and start the order note screen, so two instances sit on the stack. Under the new lines the first click at time T passes and records T. The second click at T+100 sees 100 < 600 and does nothing. A deliberate third tap at T+700 passes again. Double-tapping the search filter's back control behaves the same way: today `onBackPressed` runs twice, afterwards it runs once.

I want the listener to let one navigation through and then ignore further navigating clicks for a short interval. I keep a per-instance timestamp, `lastNavigationTime`, and a constant `NAVIGATION_INTERVAL_MS` of 600 ms. A small private method, `claimNavigation`, reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted navigation, it returns false. Otherwise it records the new time and returns true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot block navigation or open the gate early. The field starts at minus the interval, so the very first click always passes, however soon after boot it happens. That needs the `android.os.SystemClock` import.

I apply the check only to actions 0 and 1 and to the default branch. Action 2 only sets `shippingAddressMode` to 1, swaps the two layouts' visibility and reselects the same tabs, so a repeat leaves the same state. Action 3 clears `selectedColors` and rebinds the list, and clearing an empty set is harmless. The clear button in `FilterColorTypeFragment` is wired with action 3 and should keep answering every tap. Action 4 dismisses the helper's dialog. A second dismiss on an already dismissed dialog is probably a no-op, and throttling it could leave a dialog on screen if it were shown again quickly. None of these needs a guard.

The code suggests other approaches, and they fall short. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would not help, because the second tap arrives before the first activity is on top, and it does nothing for the back action. Disabling the clicked view would need someone to re-enable it when the user comes back, and this listener never learns when that happens. A time-based gate stays inside the listener and covers all three navigating actions the same way.

The timestamp lives on the listener instance, not in a static field. Each button normally gets its own `SwitchClickListener`, so a tap on one button never swallows a tap on a different button. Clicks are delivered on the main thread, so the field needs no synchronization. In case 0 and the default branch the check comes before the cast of `target`, and in case 1 it wraps the cast. A listener built with a mismatched target therefore still fails on its first accepted click, exactly as before. The public `action` and `target` fields and the constructor stay as they are. The "transation" extra, the application's `shippingAddressMode` value and the basket lookup key are untouched.

In the `switch`, case 0 and the default branch are blocks. An early `break` when `claimNavigation` refuses exits the switch cleanly. Case 1 is a single statement, so I wrap the `onBackPressed` call in the check and keep its `break`. Each guarded spot gets a short comment saying what a repeated tap would otherwise do. The helper sits at the end of the class with a doc comment explaining the interval.

A test should pin down the following. Two clicks on an action 0 listener within the interval start exactly one activity, and a click after the interval starts a second. The same holds for the default branch with the basket screen. Two quick clicks on an action 1 listener call `onBackPressed` once. Two quick clicks on an action 3 listener clear the selection and notify the adapter both times. Two separate listener instances clicked back to back both navigate. With a controllable clock such as the one Robolectric offers, these can be checked by advancing time between clicks.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -30,6 +31,14 @@
      * Theme4MainActivity otherwise.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that navigate (actions 0, 1 and the
+     * default). A click inside this window is ignored so one tap burst opens or leaves a screen
+     * only once.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+    /** Elapsed realtime of the last click that was allowed to navigate. */
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
     public SwitchClickListener(Object target, int action) {
         this.action = action;
@@ -40,6 +49,10 @@
     public void onClick(android.view.View view) {
         switch (action) {
             case 0: {
+                // A repeated tap would stack a second order note screen on the first.
+                if (!claimNavigation()) {
+                    break;
+                }
                 CommonBasketActivity activity = (CommonBasketActivity) target;
                 Intent intent = new Intent(activity, CommonOrderNoteActivity.class);
                 // The extra goes under the key "transation" with the value "slide_in_top", so the
@@ -49,7 +62,10 @@
                 break;
             }
             case 1:
-                ((CommonSearchFilterActivity) target).onBackPressed();
+                // A repeated tap would also back out of the screen beneath the filters.
+                if (claimNavigation()) {
+                    ((CommonSearchFilterActivity) target).onBackPressed();
+                }
                 break;
             case 2: {
                 CommonShippingFragment fragment = (CommonShippingFragment) target;
@@ -74,6 +90,10 @@
                 ((AlertDialogHelper) target).dialogBuilder.dialog.dismiss();
                 break;
             default: {
+                // A repeated tap would open a second basket screen on top of the first.
+                if (!claimNavigation()) {
+                    break;
+                }
                 Theme4MainActivity activity = (Theme4MainActivity) target;
                 // AppNavigation supplies the basket activity class for the "basket" key.
                 Class basketClass = AppNavigation.getActivityClass("basket", false);
@@ -82,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time if this click may navigate; returns false if it comes
+     * less than NAVIGATION_INTERVAL_MS after the last click that navigated.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
